The market row lets its owner hear when a market's selections collapse, since the holder passes a see-less listener to both selection views. There is no matching way to hear when they expand, even though the holder declares a see-more callback type for exactly that. The adapter should be able to register an expand listener on the holder the same way it registers the collapse one.

The holder owns two MarketSelectionsView instances: one fed from the presenter's content view state and one from its slider view state. It declares two nested callback types, SeeMoreListener and SeeLessListener. Their comments say MarketSelectionsView.toggleSeeMore calls them after expanding or collapsing the see-more part. Only the collapse side is wired through the holder: setSeeLessListener hands the same listener to both selection views. Nothing on the holder accepts a SeeMoreListener. The selection views do have a setSeeMoreListener of their own, but those fields are package-level details of the holder. The adapter only deals with the holder: it creates it, calls bindMarket and setSeeLessListener on it. So it has no clean way to learn that a market was expanded. The callback type is declared here and consumed by the view, yet the holder never carries it.

The smallest fix that fits the existing shape is a holder method that mirrors setSeeLessListener exactly. It forwards one SeeMoreListener to both selection views. I could instead combine the two into a single method that takes both listeners. That would force callers to supply an expand listener they may not want, and it would change how the adapter calls the existing method. Keeping two symmetric setters leaves setSeeLessListener and every current call to it untouched. Having the holder store the listener and reapply it in bindMarket after reset is also possible. The collapse listener is not handled that way today, though, and whether reset clears listeners still has to be checked in MarketSelectionsView. Treating both listeners the same way avoids making the expand side behave differently from the collapse side.

Take an adapter that today registers only a see-less listener. Tapping to expand either selection view invokes whatever SeeMoreListener that view holds. Nothing registered one through the holder, so the adapter hears nothing. Collapsing calls its onSeeLess. With the new method, the adapter passes a listener once per holder. Expanding the content view or the slider view then calls that listener's onSeeMore, and collapsing still calls onSeeLess as before. A holder where the new method is never called behaves exactly as it does now.

Both selection views must receive the same instance, just as on the collapse side. Otherwise expanding the slider view would go unreported. The comments need small updates. The SeeMoreListener comment should point to where it is registered. The setSeeLessListener comment should mention its counterpart. The class header should say that see-more and see-less listeners are forwarded to both selection views, so the summary stays accurate.

A test should build a holder with a view containing both selection views. It should register a recording SeeMoreListener through the holder and toggle see-more on the first view and then on the second. Each toggle that expands should record one onSeeMore call. The test should also check that a see-less listener registered alongside it still gets onSeeLess only on collapse.

@@ -5,7 +5,8 @@
  * thread and attaches click handlers; bindMarket then refreshes everything for each presenter.
  * Betting slip events reach every selection item in both views through bettingSlipConsumer.
  * Tapping the hint or the name publishes the market description as a message and records an
- * analytics event.
+ * analytics event. See-more and see-less listeners set on the holder are forwarded to both
+ * selection views.
  */
 package com.jaldavex.androidsportmodule.core.ui.viewholder;
 
@@ -162,7 +163,7 @@
     }
 
     /**
-     * The same listener goes to both selection views.
+     * The same listener goes to both selection views. Counterpart of setSeeMoreListener.
      */
     public void setSeeLessListener(SeeLessListener seeLessListener) {
         mMarketSelectionsView.setSeeLessListener(seeLessListener);
@@ -170,7 +171,18 @@
     }
 
     /**
-     * Called by MarketSelectionsView.toggleSeeMore after it expands the see-more part.
+     * The same listener goes to both selection views, so expanding the see-more part of either
+     * one reaches it. Lets the owner react to expansion the way it already reacts to collapse
+     * through setSeeLessListener.
+     */
+    public void setSeeMoreListener(SeeMoreListener seeMoreListener) {
+        mMarketSelectionsView.setSeeMoreListener(seeMoreListener);
+        mSecondMarketSelectionsView.setSeeMoreListener(seeMoreListener);
+    }
+
+    /**
+     * Called by MarketSelectionsView.toggleSeeMore after it expands the see-more part. Register it
+     * on the holder with setSeeMoreListener.
      */
     public interface SeeMoreListener {
 
